The dual-SIM proxy claims dual mode at all times and never states a preferred SIM, even when only one card is inserted. A phone with a single card still gets two-slot behaviour in the dialer. Worse, a plain call from it goes out without saying which slot to use, though only one slot can place it.

The proxy should follow the cards actually present. Dual mode should hold only while both slots have a card. With exactly one card, calls that name no slot should go through that card. If the slot extra cannot be built on a device, such a call should still go out as a plain call.

Today isDualMode returns true with no check at all, and its own comment admits it never looks at whether both cards are present. getCallPref returns UNSPECIFIED unconditionally, and its comment says this means call(String) always takes the default branch. That branch starts a bare ACTION_CALL intent with no simId extra. So the PRIMARY and SECONDARY cases in call(String) can never run, and the proxy never uses what it already knows about which slots hold a card.

The card information is already there. isSimReady forwards to SamsungGTS6352TelephonyManagerProxy.isIccCardPresent. That helper calls hasIccCard by reflection on the "phone" service for the primary slot and on "phone2" for the secondary one. It returns false whenever anything throws, which includes a device that has no phone2 service. The missing piece is to feed this into the two answers that shape the dialer's behaviour: dual mode and the call preference.

For isDualMode I want true only when isIccCardPresent returns true for both slots. That is the plain meaning of dual mode. It also means a one-card phone stops showing two-slot controls. I considered keeping the old unconditional true behind a switch, but nothing here would set such a switch. The old comment already reads like a known gap, not a deliberate choice.

For getCallPref the rule follows from the same two presence checks. If only the primary slot has a card, the preference is PRIMARY. If only the secondary slot has one, it is SECONDARY. With both cards or none it stays UNSPECIFIED, because the proxy has no basis for choosing in those cases. I put this decision in the nested telephony helper as a static method that takes the Context and returns a Sim. The class that already queries the services is then the one that interprets them, and getCallPref is reduced to a single delegation. The nested class can use Sim directly, since that type is already imported at the top of the file.

Once getCallPref can return PRIMARY or SECONDARY, call(String) reaches its slot cases for the first time. This exposes a hazard. As written, call(String, boolean) looks up RILConstants$SimCardID by reflection. If the class or the ID_ZERO or ID_ONE constant is missing, it prints the exception and starts no call. Routing call(String) straight into it would turn a missing enum into a silent failure to dial, where today a plain call goes out. I do not want the new feature to make calls less reliable.

So I split the intent building out of call(String, boolean) into a private method. It does the reflection and putExtra and returns the finished intent. If any exception is thrown, it prints it and returns null. call(String) uses this method for the preferred slot. When the result is null, or when there is no preference, it falls back to createCallIntent. It then adds FLAG_ACTIVITY_NEW_TASK and starts the activity as before. The fallback is decided by whether the intent could be built, not by whether starting it succeeded. That way a failing startActivity is never retried with a second intent.

call(String, boolean) keeps its observable behaviour. It builds the intent through the new method and returns without starting anything if the result is null, which matches the old "exception printed, no call started" outcome. It then adds the flag and starts the activity inside its own try/catch, so exceptions from startActivity are still printed rather than thrown, as they are today. The note that Field.get ignores its argument for static fields moves with the reflection into the builder's comment. The comment on call(String, boolean) now points at the builder for how the extra is formed.

Take a phone with a card only in the primary slot, so hasIccCard on phone2 returns false or phone2 is absent. Today isDualMode returns true, getCallPref returns UNSPECIFIED, and call("123") starts ACTION_CALL with tel:123 and no extra. With the new lines, isDualMode returns false and getCallPref returns PRIMARY. call("123") then starts ACTION_CALL with tel:123 and simId set to the ID_ZERO constant, provided SimCardID resolves. On the same phone without that enum class, the builder returns null and the call still goes out as the plain intent, exactly as today.

With cards in both slots, isDualMode returns true as before and getCallPref stays UNSPECIFIED. call(String) starts the plain intent, so nothing changes for a real dual-card phone. With no cards at all, isDualMode returns false instead of true, and calls go out as plain intents as before.

There is one edge case worth naming. Before setContext runs, context is null, so getSystemService throws inside isIccCardPresent's try and the result is false. isDualMode therefore reports false before setContext, where it used to report true. The file's header already says setContext must run first, and the plugin builds this proxy as a delegate, so it is probably configured before use. Still, this changes what an unconfigured proxy reports.

Cost and noise are a minor concern. Each call of getCallPref and call(String) now makes two reflective hasIccCard calls, and each call of isDualMode makes up to two, since it skips phone2 when the primary slot has no card. On a device without phone2, each one also prints a stack trace from the caught exception. I am leaving that as it is: the catch already behaves this way for isSimReady, and changing its logging is a separate matter. I am not caching the presence results, because cards can be inserted or removed while the dialer runs, and a stale answer would route calls to an empty slot.

Several comments become false and have to be mended: the unconditional claim on isDualMode, the "always UNSPECIFIED" note on getCallPref, and the call(String) description that only mentions the no-preference case. The class header also gains a sentence saying that dual mode and the call preference now follow the cards present. createCallIntent's comment, saying callers add FLAG_ACTIVITY_NEW_TASK themselves, stays true.

A test should stub the two services so that each of the four presence combinations occurs. For each, it should check isDualMode and getCallPref: true and UNSPECIFIED for both cards, false and PRIMARY or SECONDARY for a single card, false and UNSPECIFIED for none. It should also capture the intent from call(String) in the single-card case. With SimCardID available, the intent must carry the matching simId extra. With SimCardID missing, it must be a plain ACTION_CALL without that extra. Finally, call(String, boolean) must still start nothing when the enum is missing.

@@ -5,7 +5,8 @@
  * RemoteResources. setContext must run first, because most other methods read context or
  * resources. Call-log SIMs are loaded from the zero-based sim_id column into a map for
  * getSimForCallLog, and calls to a chosen slot pass an internal SimCardID enum constant as the
- * simId extra.
+ * simId extra. Dual mode and the call preference follow the cards present: dual mode needs a
+ * card in both slots, and with a single card calls that name no slot go through that card.
  */
 package com.daldato.dxbb.plugin.dualsim.samsung;
 
@@ -45,11 +46,14 @@
     }
 
     /**
-     * Reports dual mode unconditionally, without checking whether both cards are present.
+     * Reports dual mode only while cards are present in both slots, so a phone with a single card
+     * behaves as a single-SIM phone. Before setContext no card can be queried and the result is
+     * false.
      */
     @Override
     public boolean isDualMode() {
-        return true;
+        return SamsungGTS6352TelephonyManagerProxy.isIccCardPresent(context, true)
+                && SamsungGTS6352TelephonyManagerProxy.isIccCardPresent(context, false);
     }
 
     /**
@@ -173,33 +177,39 @@
     }
 
     /**
-     * Always UNSPECIFIED, so call(String) always takes its default branch.
+     * With exactly one card present, that card's slot is preferred, so call(String) dials through
+     * it; with cards in both slots or in neither the result is UNSPECIFIED and call(String) takes
+     * its default branch.
      */
     @Override
     public Sim getCallPref() {
-        return Sim.UNSPECIFIED;
-    }
-
-    /**
-     * Dispatches on the preferred SIM; with no preference it starts a plain ACTION_CALL intent
-     * that carries no simId extra.
+        return SamsungGTS6352TelephonyManagerProxy.getSingleCard(context);
+    }
+
+    /**
+     * Dispatches on the preferred SIM. A preferred slot is dialled with its simId extra; if that
+     * extra cannot be built, or there is no preference, it starts a plain ACTION_CALL intent that
+     * carries no simId extra.
      */
     @Override
     public void call(String num) {
         Sim pref = getCallPref();
+        Intent intent = null;
         switch (pref) {
             case PRIMARY:
-                call(num, true);
+                intent = createSimCallIntent(num, true);
                 break;
             case SECONDARY:
-                call(num, false);
+                intent = createSimCallIntent(num, false);
                 break;
             default:
-                Intent intent = createCallIntent(num);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-        }
+                break;
+        }
+        if (intent == null) {
+            intent = createCallIntent(num);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -212,13 +222,12 @@
     }
 
     /**
-     * Looks up the SimCardID enum by reflection and puts ID_ZERO for the primary slot or ID_ONE
-     * for the secondary one as the simId extra, passed as a Serializable. Field.get ignores its
-     * argument for static fields. If the enum class or a constant is missing, the exception is
-     * printed and no call is started.
-     */
-    @Override
-    public void call(String phoneNumber, boolean isPrimary) {
+     * Looks up the SimCardID enum by reflection and returns a call intent with ID_ZERO for the
+     * primary slot or ID_ONE for the secondary one as the simId extra, passed as a Serializable.
+     * Field.get ignores its argument for static fields. The intent has no flags. If the enum class
+     * or a constant is missing, the exception is printed and null is returned.
+     */
+    private Intent createSimCallIntent(String phoneNumber, boolean isPrimary) {
         try {
             Intent i = createCallIntent(phoneNumber);
             Class simCardIDClass = Class.forName("com.android.internal.telephony.RILConstants$SimCardID");
@@ -226,6 +235,24 @@
             Field simCardID_1 = simCardIDClass.getField("ID_ONE");
             Field simCardID_0 = simCardIDClass.getField("ID_ZERO");
             i.putExtra("simId", isPrimary ? (Enum) simCardID_0.get(simCardIDClass) : (Enum) simCardID_1.get(simCardIDClass));
+            return i;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts a call carrying the simId extra built by createSimCallIntent. If that extra cannot be
+     * built, no call is started; exceptions from starting the activity are printed.
+     */
+    @Override
+    public void call(String phoneNumber, boolean isPrimary) {
+        Intent i = createSimCallIntent(phoneNumber, isPrimary);
+        if (i == null) {
+            return;
+        }
+        try {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         } catch (Exception ex) {
@@ -277,5 +304,21 @@
             }
             return isReady;
         }
+
+        /**
+         * Returns the slot holding the only card present: PRIMARY when just the phone service
+         * reports a card, SECONDARY when just phone2 does, and UNSPECIFIED when both or neither
+         * do.
+         */
+        public static Sim getSingleCard(Context context) {
+            boolean primaryPresent = isIccCardPresent(context, true);
+            boolean secondaryPresent = isIccCardPresent(context, false);
+            if (primaryPresent && !secondaryPresent) {
+                return Sim.PRIMARY;
+            } else if (secondaryPresent && !primaryPresent) {
+                return Sim.SECONDARY;
+            }
+            return Sim.UNSPECIFIED;
+        }
     }
 }
